Names taken from "Dear …," and "Hi …," greetings keep whatever whitespace sits between the name and the comma. Messages such as "Dear Guest , your booking…" or "Hi Customer ," are common. For these, the placeholder words slip past the list of greeting words that should be ignored, and they come back as traveler names with a trailing space. Hotel and train results carry the same stray spaces or line breaks, and a greeting with no name produces a blank entry. Greeting names should come back trimmed, blank ones should be dropped, and the ignore list should work whatever the spacing.

All four handlers read greeting names the same way. They run PATTERN_DEAR, take group PATTERN_DEAR_GROUP, and store the raw text. The flight and bus handlers first test it with value.matches(PATTERN_DEAR_EXCLUSIONS). The hotel handler and the train fallback store it without that test. None of them trims the value.

The cause is in the pattern itself. The name group is built from [A-Za-z\s]+, which is greedy and includes whitespace. The [\s]* placed before the comma therefore never gets anything, because the name group has already swallowed every space, tab or line break up to the comma. For "Dear Guest , your room is ready" the group is "Guest " with a trailing space. The exclusion test uses String.matches, which needs the whole value to match, so "Guest " is not matched by Guest and is kept as a name. "Hi Customer ," and "Dear Vistara Customer ," slip through the same way. A line break before the comma does the same thing and leaves a newline in the result.

Here are two concrete cases. For a bus SMS "Dear Guest , your seat is 12" with no labelled passenger, the handler now returns ["Guest "], and the title fallback never runs because the list is no longer empty. With the fix the value becomes "Guest", the exclusion drops it, and the title step gets its chance. For a hotel SMS "Dear John Smith\n, welcome" the hotel handler now returns ["John Smith\n"], and with the fix it returns ["John Smith"].

There is a second, smaller case. For "Hi ," or "Dear  ," the leading [\s]* can give up one space so the name group can match, and group 2 is then a single space. Today that blank string becomes a result. In the flight handler it ends up inside the joined string. In the bus and train handlers it also stops the later fallbacks from running. Once values are trimmed, empty ones should simply be skipped so the next fallback runs.

I want one helper that runs PATTERN_DEAR, trims each value, skips empty values, and applies the exclusions only when asked. The four handlers would then call it. I could add .trim() in four places instead. But the loop is already repeated four times with small differences, and the empty check would have to be repeated as well. A single method keeps the four call sites from drifting apart again. The boolean keeps the current split: flight and bus apply the exclusions, hotel and train do not. The comment in the train handler that says no exclusion check is applied there stays true. Changing the regex to stop before trailing whitespace is the other option. That is harder to get right with the nested repeated group and would shift group numbers, so trimming the captured value is the safer fix.

Everything else stays put. Fallback order is untouched. The flight handler still joins everything into one comma-separated entry. Title and label matches are not affected. The helper returns a fresh list, which the hotel handler returns directly and the flight, bus and train handlers append with addAll, so order within the greeting matches is kept. Callers that pass hotel text get the same names, minus the surrounding whitespace and minus blank entries. The travel caller gets the same effect through the flight, bus and train paths. For names with no stray whitespace nothing changes, because trim is a no-op on them. Inner spacing such as "John  Smith" is left as written, since the task only concerns the ends of the name.

Tests should cover four things. "Dear Guest , …" in the bus handler should fall through to the title step, and in the flight handler it should add nothing from the greeting. A hotel text with a line break before the comma should yield the bare name. "Hi ," in the train handler should not return a blank entry, so the label step runs. An ordinary "Dear John Smith," should still yield "John Smith" in every handler.

The PATTERN_DEAR and exclusion comments still describe the behaviour correctly. The exclusions are still applied with String.matches to the whole value, only now to the trimmed value. The helper's own comment will say that trimming and dropping of blanks happen there.

@@ -100,13 +100,28 @@
     }
 
     private static List<String> handleReminderHotel(String processedDoc) {
-        List<String> results = new ArrayList<>();
+        return findDearNames(processedDoc, false);
+    }
+
+    /**
+     * Collects the PATTERN_DEAR names in the text, trimmed of the spaces and line breaks that the
+     * pattern lets through before the comma. Names that are empty after trimming are dropped, and
+     * when applyExclusions is set so are names that wholly match PATTERN_DEAR_EXCLUSIONS.
+     */
+    private static List<String> findDearNames(String processedDoc, boolean applyExclusions) {
+        List<String> names = new ArrayList<>();
         Matcher m = Pattern.compile(PATTERN_DEAR).matcher(processedDoc);
         while (m.find()) {
-            String value = m.group(PATTERN_DEAR_GROUP);
-            results.add(value);
-        }
-        return results;
+            String value = m.group(PATTERN_DEAR_GROUP).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (applyExclusions && value.matches(PATTERN_DEAR_EXCLUSIONS)) {
+                continue;
+            }
+            names.add(value);
+        }
+        return names;
     }
 
     /**
@@ -121,13 +136,7 @@
             results.add(value);
         }
         if (results.isEmpty()) {
-            m = Pattern.compile(PATTERN_DEAR).matcher(processedDoc);
-            while (m.find()) {
-                String value = m.group(PATTERN_DEAR_GROUP);
-                if(!value.matches(PATTERN_DEAR_EXCLUSIONS)) {
-                    results.add(value);
-                }
-            }
+            results.addAll(findDearNames(processedDoc, true));
         }
 
         //these extra values are added in case title doesnt have the above name.
@@ -169,13 +178,7 @@
         }
 
         if (results.isEmpty()) {
-            m = Pattern.compile(PATTERN_DEAR).matcher(processedDoc);
-            while (m.find()) {
-                String value = m.group(PATTERN_DEAR_GROUP);
-                if(!value.matches(PATTERN_DEAR_EXCLUSIONS)) {
-                    results.add(value);
-                }
-            }
+            results.addAll(findDearNames(processedDoc, true));
         }
 
         if (results.isEmpty()) {
@@ -245,11 +248,7 @@
         if (results.isEmpty()) {
             // Unlike the flight and bus handlers, no exclusion check is applied, so "Guest" can be
             // returned.
-            m = Pattern.compile(PATTERN_DEAR).matcher(processedDoc);
-            while (m.find()) {
-                String value = m.group(PATTERN_DEAR_GROUP);
-                results.add(value);
-            }
+            results.addAll(findDearNames(processedDoc, false));
         }
         if (results.isEmpty()) {
             // Compiled without CASE_INSENSITIVE and left untrimmed, unlike the bus handler, so
